The news tab puts up two prompts when the weather panel is tapped without weather data: one explains the missing location permissions, the other offers to open the location settings. Each spells out the whole dialog setup itself, from title, text and buttons to touch behaviour, showing and text alignment. The two copies can drift apart, and the few real differences are hard to spot among the repeated calls. Please keep the shared setup in one place, so that each prompt states only what is its own. Users must see the same two dialogs, with the same texts and dismissal behaviour.

Both prompts in onClick are built by the same sequence of calls on a CommonDialog created with R.style.dialog_style. Each one applies a title, sets the text, sets the negative and positive buttons, attaches a listener, calls setCanceledOnTouchOutside and setCancelable, calls show, and finally calls setTextGravity with Gravity.START. The sequence is written out twice, deep inside nested conditions, so the permission logic around it is harder to follow than it needs to be.

The real differences are few. The permission prompt uses the permission strings, a message computed from denies, a PermissionDialogCallback and false for both cancel settings. The location prompt uses the hint and location strings, a LocationSettingsCallback and true for both cancel settings. The style, the order of the calls and the gravity set after show are identical. Someone who changes the alignment or the style for one prompt can easily miss the other, and nothing in the code says that the two belong together.

I move the sequence into a private function, showPromptDialog, which takes the context, the string resources for title and buttons, the message, a cancelable flag and a lambda that attaches the listener. It returns the CommonDialog, because the permission prompt still has to be stored in permissionDialog, while the location prompt simply ignores the result. One flag is enough for the two cancel settings, since each prompt passes the same value to both today. Two separate flags would allow combinations that neither prompt uses.

The listener is the awkward part. LocationSettingsCallback takes the dialog itself as its argument, so it cannot be created before the dialog exists, and a plain listener parameter does not work for that prompt. A lambda that receives the dialog solves this for both prompts, and it also keeps setListener exactly where it is now, after the buttons and before the cancel settings. Letting each call site set the listener on the returned dialog would be simpler to write, but by then show has already run, so the dialog would be on screen for a moment without a listener. I do not want that ordering change in a refactoring.

The message is a String rather than a resource id, because the permission text comes from PermissionUtils.getMissingPermissionsMessage and not from a single resource. That method probably returns a plain String, which should be confirmed when compiling. Both messages are now evaluated before the dialog is constructed instead of during its setup. For getString this makes no difference, and the permission message is probably just a lookup as well. I also keep the two contexts as they are: the permission prompt passes requireActivity() and the location prompt passes requireContext(). Passing the context in as a parameter avoids having to argue that they are interchangeable, and it needs an import of android.content.Context.

Take a tap with location services on and only ACCESS_FINE_LOCATION missing, in the case where the explanatory prompt applies. Today the dialog gets R.string.permission_title, the message for that one permission, and false for both setCanceledOnTouchOutside and setCancelable, and it ends up in permissionDialog. With the shared function, cancelable = false reaches the same two setters, the callback still receives denies, its array form and 279, and the same field is assigned. With location services off, the other prompt gets R.string.hint and R.string.location_content and passes true to both setters, before and after the change.

Nothing outside the class is affected. The new function is private, and the types that work with NewsTabFragment, such as PermissionDialogCallback, take the fragment as a constructor argument just as before. HomeFragment keeps creating it without arguments. The comments above the two prompts describe who may dismiss them and remain true, so they stay.

A test should pin down both prompts through onClick with the weather panel's id and no weather info. For the permission prompt it should check that an outside touch and the back button both leave the dialog open, and that permissionDialog holds the dialog shown. For the location prompt it should check that either action closes it and that permissionDialog is not assigned. Checking title, message and both button labels in each case guards against swapped arguments, which is the most likely mistake here because three of the parameters are plain Int resource ids.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -249,6 +250,25 @@
             val _parentFragment = parentFragment as HomeFragment
             _parentFragment.checkScanPermissions()
         }
+    }
+
+    /**
+     * Builds and shows a two-button dialog. The cancelable flag covers both the back button and
+     * outside touches, and bindListener attaches the listener before the dialog is shown.
+     */
+    private fun showPromptDialog(
+        context: Context, title: Int, message: String, negative: Int, positive: Int,
+        cancelable: Boolean, bindListener: (CommonDialog) -> Unit
+    ): CommonDialog = CommonDialog(context, R.style.dialog_style).also {
+        it.applyTitle(getString(title))
+        it.setText(message)
+        it.setNegativeButton(getString(negative))
+        it.setPositiveButton(getString(positive))
+        bindListener(it)
+        it.setCanceledOnTouchOutside(cancelable)
+        it.setCancelable(cancelable)
+        it.show()
+        it.setTextGravity(Gravity.START)
     }
 
     override fun onClick(v: View) {
@@ -293,17 +313,12 @@
                                     // Not cancelable and not dismissed by outside touches, so the
                                     // user must pick a button. PermissionDialogCallback gets the
                                     // same code 279 that onRequestPermissionsResult checks.
-                                    permissionDialog = CommonDialog(requireActivity(), R.style.dialog_style).also {
-                                        it.applyTitle(getString(R.string.permission_title))
-                                        val message = PermissionUtils.getMissingPermissionsMessage(requireActivity(), denies)
-                                        it.setText(message)
-                                        it.setNegativeButton(getString(R.string.permission_cancel))
-                                        it.setPositiveButton(getString(R.string.permission_ok))
+                                    permissionDialog = showPromptDialog(
+                                        requireActivity(), R.string.permission_title,
+                                        PermissionUtils.getMissingPermissionsMessage(requireActivity(), denies),
+                                        R.string.permission_cancel, R.string.permission_ok, cancelable = false
+                                    ) {
                                         it.setListener(PermissionDialogCallback(this@NewsTabFragment, denies, denies.toTypedArray(), 279))
-                                        it.setCanceledOnTouchOutside(false)
-                                        it.setCancelable(false)
-                                        it.show()
-                                        it.setTextGravity(Gravity.START)
                                     }
                                 } else {
                                     // Code 279 is matched in onRequestPermissionsResult, which
@@ -316,16 +331,11 @@
                         } else {
                             // Location services are off, so a dismissible dialog offers to open
                             // the location settings through LocationSettingsCallback.
-                            CommonDialog(requireContext(), R.style.dialog_style).also {
-                                it.applyTitle(getString(R.string.hint))
-                                it.setText(getString(R.string.location_content))
-                                it.setNegativeButton(getString(R.string.location_cancel))
-                                it.setPositiveButton(getString(R.string.location_open))
+                            showPromptDialog(
+                                requireContext(), R.string.hint, getString(R.string.location_content),
+                                R.string.location_cancel, R.string.location_open, cancelable = true
+                            ) {
                                 it.setListener(LocationSettingsCallback(it))
-                                it.setCanceledOnTouchOutside(true)
-                                it.setCancelable(true)
-                                it.show()
-                                it.setTextGravity(Gravity.START)
                             }
                         }
                     }
